Every cold start of the app opens on the home timeline, whichever tab the user was reading when they left. Someone who mostly checks mentions, comments or direct messages has to tap across to that tab each time. The activity already keeps the selected tab across rotation, but not across a real restart. It should open on the tab that was open when the user last left it. If the remembered position no longer matches a tab, it should fall back to home. Rotation and the refresh button should behave as they do now.

Today onCreate adds the six tabs in a fixed order, home first. It then splits on savedInstanceState. On a real start it only launches CheckMinUpdateTask and leaves the selection where the action bar put it, which is the first tab added, home. On a recreation it selects the index that onSaveInstanceState stored under "tab". So the selected tab survives rotation but nothing survives the process or the activity being finished. That is the gap: the one piece of navigation state the user would want back after a restart is the one thing we throw away.

The fix needs somewhere to keep the index between launches. Prefs already exists, but all this code shows of it is getSWITCH. I don't want to push a new setting into a helper I can't check here. The activity's own getPreferences(MODE_PRIVATE) is plain platform API, is private to MainActivity, and suits a small value that belongs to this screen. A new key, "last_tab", in that file touches no existing stored format. I'll put it in a constant next to mHomeListener. MODE_PRIVATE is inherited from Context, and I chain edit().putInt(...).commit(), so no import is needed. I use commit rather than apply because the app builds against an old support stack, and commit is safe on every level.

Where to save it: onPause is the right hook. It runs whenever the user leaves, whether by back, home or a new activity, and it already exists for MobclickAgent. Saving from the TabListener on every switch would also work, but it would write on each tap for no gain. One concern is the signed-out path, where onCreate calls finish() and returns before any tab is added. The platform skips onStart, onResume and onPause entirely when finish() is called inside onCreate. So onPause will not run with an empty action bar, and I don't need a guard for that case.

Restoring happens only on the savedInstanceState == null branch, right after CheckMinUpdateTask. The recreation branch keeps reading "tab" from the bundle exactly as now, so rotation is unchanged. I route the restore through a small selectTab helper. It selects the index only if it is above 0 and below getTabCount(). Index 0 is already selected by the time addTab has run, so selecting it again would just fire onTabReselected, which does nothing. Skipping it is simply cleaner. The upper bound matters because the stored number comes from an older run. If a later build drops a tab, a stale 5 or 6 must not be handed to setSelectedNavigationItem; we land on home instead.

A worked example. The user is on the message tab, index 3, and presses back. Today onPause only notifies MobclickAgent, and the next launch shows home, index 0. With the new code onPause stores 3 under "last_tab". The next cold start reads 3, finds 0 < 3 < 6, and selects the message tab. The TabListener then instantiates DirectMessageListFragment and detaches home. Suppose instead the preference holds 9. The check fails, nothing is selected, and the user sees home as today. On a first install the default of 0 also leaves home selected.

One side effect is worth stating. Because the action bar selects home as soon as it is added, a restored start still instantiates HomeFragment once before switching away. That fragment is kept under its tag and only detached, so when the user comes back to home it attaches again without starting over. I think that is acceptable and not worth reordering addTab calls for. The "Tab 0 is home" comment stays true, and so does the refresh logic that jumps back to index 0.

The class comment says the activity shows the tabs one at a time. I'll extend it to say a fresh start opens on the tab last used, so the next reader knows the initial tab is no longer fixed.

A test should pin down four things. Pausing on tab 3 and starting fresh selects tab 3. A stored value of getTabCount() or more, or a negative one, leaves home selected. A recreation with a bundle still uses the bundle's "tab" and ignores the preference. And the signed-out start still goes straight to LoginActivity without touching the preference.

@@ -21,7 +21,8 @@
 
 /**
  * The launcher. Without a signed-in user it hands over to LoginActivity; otherwise it shows home,
- * mentions, comments, messages, profile and more, one tab at a time in flContent.
+ * mentions, comments, messages, profile and more, one tab at a time in flContent. A fresh start
+ * opens on the tab that was open when the user last left.
  */
 public class MainActivity extends SherlockFragmentActivity {
 
@@ -30,6 +31,9 @@
 	}
 
 	private OnHomeRefreshListener mHomeListener;
+
+	/** Preference key for the tab that was open when the activity was last paused. */
+	private static final String PREF_LAST_TAB = "last_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
 		if (savedInstanceState == null) {
 			// Only on a real start, not when the activity is recreated (e.g. on rotation).
 			new CheckMinUpdateTask(this).execute();
+			// Open on the tab the user was last on; tab 0 is already selected by addTab.
+			selectTab(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0));
 		} else {
 			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("tab"));
 		}
@@ -81,7 +87,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the open tab so that the next fresh start opens on it.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, getSupportActionBar().getSelectedNavigationIndex()).commit();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Selects the tab at index. An index that names no tab (e.g. one stored by a build with more
+	 * tabs) is ignored, leaving home selected.
+	 */
+	private void selectTab(int index) {
+		ActionBar ab = getSupportActionBar();
+		if (index > 0 && index < ab.getTabCount())
+			ab.setSelectedNavigationItem(index);
 	}
 
 	public void setOnHomeRefreshListener(OnHomeRefreshListener listener) {
